When one of these list checks fails, the failure says little about why. A missing row only reports its position, and a long-press menu without a Share entry fails with an index error from the adapter instead of a test message. A missing dialog or started activity ends in a NullPointerException. Failures should name what was expected and what the screen actually offered, so a broken screen can be diagnosed without a debugger.

The shared `row` helper lays the RecyclerView out at 480 by 800 px and asserts that a view holder exists for the position, with only "row " plus the position as its message. There are two quite different causes for a null holder. The adapter may have fewer items than the position, or the position may exist but fall below the 800 px that were laid out. The message cannot tell them apart. The helper is used throughout these list tests, and other test classes in the package share `start` and `bindServices`, so a clearer row failure helps every list-based check. I want the message to carry the adapter's item count, or say that there is no adapter, plus the number of children the layout produced. For a screen whose adapter is empty, asking for row 1 currently fails with "row 1". It would instead fail with "row 1 has no view holder: 0 items, 0 rows laid out in 480 by 800 px".

I keep `assertNotNull` with a computed message instead of switching to an explicit branch and `fail`. That way the check stays exactly as strict, and no new import is needed. Building the string eagerly costs nothing worth worrying about in a test. The doc comment's promise that the assert fails instead of returning null stays true.

The long-press test is weaker in three spots. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()`. If the long press showed no dialog, that ends in a NullPointerException. Its search loop walks `getItem(position)` until the Share label matches, and the comment admits that a missing entry only fails by running past the end. That gives an adapter exception, probably an IndexOutOfBoundsException, that says nothing about the menu's contents. Finally, `sent` is dereferenced without a check, so a Share entry that starts nothing also gives an NPE.

I replace the open-ended loop with one bounded by `getCount()`. It records each label it reads and stops at the first match. The position starts at -1, and an `assertTrue` with the collected labels fails cleanly when no entry matched. For a menu offering only "Play" and "Delete", the test now fails with a message naming the Share label and listing "[Play, Delete]". Today it throws from the adapter. When Share is present, the same index is clicked as before, because the loop stops at the first equal label just as the while loop did. I also add `assertNotNull` messages for the dialog and for the started activity. These messages name row 1, which is the row the test long-presses.

No assertion is dropped or loosened. Each existing check either keeps its condition or gains a message, and the ones that used to end in an uncontrolled exception now end in an assertion. Callers of `row`, `start` and `bindServices` keep the same signatures and return values.

@@ -71,7 +71,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        // The item count and laid-out child count tell a position past the adapter's end apart
+        // from one that exists but lies below the 800 px that were laid out.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("row " + position + " has no view holder: " + items + ", "
+                + recycler.getChildCount() + " rows laid out in 480 by 800 px", holder);
         return holder.itemView;
     }
 
@@ -135,18 +140,27 @@
         View row = row(activity, 1);
         // performLongClick returns true only if a long-click listener consumed the press.
         assertTrue(row.performLongClick());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row 1 showed no dialog", dialog);
+        ListView menu = dialog.getListView();
         String share = activity.getString(R.string.audio_context_menu_share);
-        int position = 0;
-        // Walks the dialog's list until an entry's text equals the Share label. If none matches,
-        // getItem runs past the end and throws, which fails the test.
-        while (!share.equals(String.valueOf(menu.getAdapter().getItem(position)))) {
-            position++;
+        int position = -1;
+        StringBuilder labels = new StringBuilder();
+        // Walks the dialog's list until an entry's text equals the Share label, collecting the
+        // labels read so that a missing Share entry fails with the entries the menu does offer.
+        for (int i = 0; i < menu.getAdapter().getCount() && position < 0; i++) {
+            String label = String.valueOf(menu.getAdapter().getItem(i));
+            labels.append(i == 0 ? "" : ", ").append(label);
+            if (share.equals(label)) {
+                position = i;
+            }
         }
+        assertTrue("no \"" + share + "\" entry in the long-press menu: [" + labels + "]", position >= 0);
         shadowOf(menu).performItemClick(position);
         // Runs work posted by the item handler before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the \"" + share + "\" entry for row 1 started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is the listening_to format filled with the long-pressed row's title.
         assertEquals(activity.getString(R.string.listening_to, text(row, R.id.row_title)),
